If the system rebuilds the exercise screen while the user is away, for example after a pause to read the exercise details, the progress is lost. The countdown begins again at 35 seconds and runs at once, even though the user had paused it.

The screen should come back with the time that was left. If it was paused, it should show that time and wait for play; if it was running, it should carry on from there. A screen that has been destroyed must stop counting and must not open the next rest screen. A normal start still gives the full 35 seconds.

The screen keeps its progress in two fields, timeRemaining and isPaused. A running tick writes the first, and the pause, info, share and close controls set the second. Both live only in the activity instance, so they vanish when the system discards that instance and builds another one. For a workout timer that matters, because pausing exists precisely so that the user can go away and come back.

The code that starts the exercise makes the loss visible. It computes durationMillis from duration and starts a timer with it, whatever savedInstanceState holds. Nothing there asks whether this is a fresh start or a rebuild. A new instance also has isPaused at false, so the new timer does not even wait: it counts while the user is still finding their place again.

Take a user who pauses with 19 600 ms left. The last running tick shows 19 in the label and 56 on the bar, since 19 600 divided by 350 is 56. If the activity is rebuilt, the present lines start a 35 000 ms countdown that runs immediately. With the new lines the bundle carries 19 600 and true, the label shows 19, the bar shows 56, and no timer exists until play is pressed.

The running case is similar. With 12 300 ms left and no pause, a rebuild today again gives 35 000 ms. Afterwards startCountdown receives 12 300, and the first ticks show 12 or just under it with the bar at about 35. Time spent between the two instances is not counted against the user, which suits an exercise that nobody can follow while the screen is gone.

There is a second half to this that is easy to miss. onDestroy passes the call on to the banner but does nothing about countDownTimer. A timer that is not paused therefore survives its activity when the process stays alive, and it goes on to onCountdownFinish, which replaces the screen with Pause_23. If I only restored the time, the old and the new timer would both be heading for that rest screen. Cancelling in onDestroy closes that gap, and on an ordinary exit it should be harmless.

I use onSaveInstanceState rather than the shared preferences that the class already reads for its sound settings. A stored preference would outlive the exercise, so a later workout could open at a stale 19 seconds unless every exit cleaned it up. The instance bundle has the right lifetime: it comes back for a rebuild of this same screen and is absent when the screen is opened anew.

That distinction also protects the normal route through the workout. Pause_22 builds an Intent for MainActivity22, and Pause_23 takes its class as an argument. Opening the screen by such an Intent creates a new instance with no saved bundle, so it still gets the full 35 seconds and starts counting by itself. Neither screen has to pass anything extra.

Holding the activity in memory through a manifest setting for configuration changes would be another route, but it would not help when the process is reclaimed. That is the more likely case for a user who goes off to look at something heavier. It would also put the fix in a different place from the state it is meant to protect.

The restored value can be zero if I am careless. timeRemaining is declared as 0 and is first written by a tick, so a save that came before any tick would store 0, and the rebuilt screen would finish at once. I therefore set timeRemaining to the full length before looking at the bundle. As a side effect, a pause that lands before the first tick now resumes with 35 000 ms instead of nothing. The comment on the field has to change with it.

The play handler and the first start each build their own CountDownTimer with the same tick body. A restored countdown is one more way to start, and I do not want the text and bar arithmetic spelled out yet again for the paused display. So I put the start into startCountdown and the drawing into showTimeRemaining. The play handler keeps its order: it clears both flags, replaces the timer, and only then speaks.

The tick itself keeps its behaviour. It still updates the views and timeRemaining only while neither flag is set, and otherwise cancels itself. The interval stays at 100 ms, and the division by duration * 10 is unchanged, so a given number of milliseconds gives the same label and bar position as before. startCountdown cancels any earlier timer first, as the play handler does now, and for the very first start there is simply none to cancel.

A paused rebuild needs explicit drawing, because without a timer no tick fills the label in. That is why showTimeRemaining is called directly in that branch. I leave the running branch to its first tick, just as a fresh start works today. isCanceled is not stored: it marks a screen that is being left, and an activity that finishes is not one the system brings back with its saved state.

The moment of saving is safe in both states. While paused, the next tick cancels without touching timeRemaining, so the stored figure is the last one the user saw. While running, it is the latest tick, at most about a tenth of a second old. If a bundle lacks the keys, the defaults fall back to the full length and a running countdown, which is the present behaviour.

A test should recreate the activity in both states. Paused at 19 600 ms, it should find 19 in the label, 56 on the bar and no movement until play, after which the count continues from there. Running at 12 300 ms, it should find the count going on below that figure and Pause_23 opened exactly once. A third case should open the screen without a bundle and check that it starts from 35 000 ms, and a fourth should destroy a running screen and check that nothing is launched afterwards.

@@ -3,7 +3,8 @@
  * animation read from assets and a 35-second countdown with a seconds label and a progress bar.
  * The pause, info, share and close controls set a shared isPaused flag, which the running timer
  * checks on each tick before cancelling itself; the play button then starts a new timer from the
- * saved timeRemaining. When the countdown ends, or the next arrow is pressed, it can play a
+ * saved timeRemaining. The remaining time and the paused flag are kept when the system recreates
+ * the screen. When the countdown ends, or the next arrow is pressed, it can play a
  * whistle and speak the next exercise name, then opens Pause_23 and finishes, while the previous
  * arrow opens Pause_22 instead. Close and back show a dialog that either just dismisses or leaves
  * for Clase7ActivityNivel_2, and a bottom banner ad follows the activity's resume, pause and
@@ -91,10 +92,15 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time in milliseconds recorded by a running tick, and the start value for the
-     * play button's new timer; it stays 0 until the first tick records a value.
+     * play button's new timer; onCreate sets it to the full length, or to the saved value when
+     * the screen is recreated, before any timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    // Keys of the countdown state kept while the system recreates the activity.
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
     // AdMob
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -194,35 +200,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer first keeps a single timer writing to timeRemaining and
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused at 20 000 ms, the new timer runs 20 000 ms, and a tick at 19 900
                 // ms shows 19 and progress 56.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0–100: the divisor is 35 * 10 =
-                            // 350, so 35 000 ms gives 100, 17 500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick is what actually halts the timer
-                            // once a flag is set, and timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless it was saved as
                 // false.
@@ -345,28 +325,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMillis = duration * 1000;
-
-        // First countdown of 35 000 ms with ticks every 100 ms; its tick logic matches the timer
-        // the play button creates.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start has the full 35 000 ms left. Setting it before any tick means that a pause
+        // or a save that comes first never leaves 0 to resume from.
+        timeRemaining = duration * 1000;
+
+        // The bundle is only present when the system recreates this screen, so opening it from a
+        // rest screen always begins a new exercise.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until play is pressed, so the remaining time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -384,6 +359,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time and the paused flag, so that a recreated screen continues the
+     * exercise where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cuadroDialogo = new DialogCerrarRutina(MainActivity22.this);
@@ -392,7 +378,48 @@
     }
 
     /**
-     * End-of-countdown path for both timers: it empties the bar, plays the whistle if "pito" is
+     * Starts a countdown of the given milliseconds with ticks every 100 ms, used by the first
+     * start, by the play button and when a running exercise is restored.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps a single timer writing to timeRemaining and the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is what actually halts the timer once a
+                    // flag is set, and timeRemaining keeps the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds in the label and as a share of the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds onto 0–100: the divisor is 35 * 10 = 350, so 35 000 ms
+        // gives 100, 17 500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End-of-countdown path for every timer: it empties the bar, plays the whistle if "pito" is
      * on, speaks the next exercise if "voz" is on, then replaces this screen with Pause_23.
      */
     private void onCountdownFinish() {
@@ -456,6 +483,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still open Pause_23 after this screen is gone, next to the
+        // one started by a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
